The points screen loads the level data once in onCreate and never again. When the user comes back from binding a phone, entering an invite code or watching videos, the screen still shows the old watched hours, coins and task states until it is reopened.

Claims have a second problem. A successful claim adds coins to the display, but the task still counts as claimable. Another tap on the video or invite reward sends the claim again.

The page should refresh whenever it comes back to the front. A successful claim should show the reward as claimed at once and then load the real figures from the server.

Right now onCreate runs init and then aboutdata, and nothing else ever loads data. aboutdata reads the stored user, sets UserInfo.openid, builds one MLvinfoTask with an inline LevelDataCallBack and executes it. The watched-hours text is written once in init from Taskschedule.untiltime. The four navigation buttons start other activities: BondPhone, InviteCode, MainActivity and LvTable. Returning from any of them does not re-run either step, so the level figures, the coin line and the watched-time line all stay as they were when the screen was first built.

Take an example. The user opens the screen with untiltime at 3600 and sees "已观看1.0小时". The video row shows "未完成". The user then watches an hour more in MainActivity and comes back with untiltime at 7200. The text still reads 1.0 hours. The row still shows the unfinished state, and a tap still gives "请先完成任务~~~", because the callback that compares untiltime with 2 * 60 * 60 never runs again.

The claim paths have their own gap. The video claim callback adds 10 to totalcoin and redraws tv_coin_inte. The invite claim adds 100 and does the same. Neither touches watchstate or invitestate, so both stay at 1 and the next tap sends another watchVideo or invited request. The login claim repaints its row, but loginstate stays 0, so it can also be sent twice. Suppose untiltime is 7200 and PlayVideoDobogi is 1. Today a claim succeeds, the coin text rises by 10, and a second tap fires the watch task again. After the change, the same claim sets watchstate to -1 and tints the row with the claimed colour and "已领取". A second tap then shows "您今天已经领过年高币了~~~". The displayed total is also kept up to date locally, which matters when the follow-up load fails.

The obvious fix is to reload in onResume. onResume runs after onCreate on first display and again every time the user comes back, so it can replace the one-off request. Requesting in both onCreate and onResume would only fetch twice at start-up. So the request moves out of aboutdata into its own method, and onResume calls it together with a method that redraws the watched-time line. The task is started with execute, and the same task object is probably not meant to run twice. The new method therefore builds a fresh MLvinfoTask on every call, which the inline construction already does naturally. aboutdata keeps the database lookup and the openid, which onResume needs before the first request. It then hands over to a third method that attaches the claim listeners once.

Reloading exposes a second problem in the callback: it swaps out click listeners. When untiltime is at least two hours and the server value is -1, it replaces the switch-based listener on rl_witchmvexp_inte with a fixed toast. Below two hours it replaces it with the "请先完成任务~~~" toast. When sign is nonzero it does the same to rl_daylogin_inte. Those listeners were fine while the callback ran only once. With repeated loads they would stick. If the first load happened below two hours, the row would keep the unfinished toast even after a later load found the threshold met and set watchstate to 1. The claim could never be made without reopening the screen.

So I stop the callback from swapping listeners at all. It only sets the state fields, and the switch-based listeners read those fields at click time. For this to behave as today, the fields have to carry the same meaning the replaced listeners had. In the below-two-hours branch the callback must now set watchstate to 0. Before, that branch kept the server value and relied on the replaced listener for the unfinished toast. With untiltime 3600 and a server value of -1, today's tap says "请先完成任务~~~" and the row shows "未完成". Setting watchstate to 0 gives exactly that. The two-hours branch with -1 already leaves watchstate at -1, which the switch turns into the claimed toast, the same text as the fixed listener.

The login row needs one more adjustment. The replaced listener showed the claimed toast for any nonzero sign. The switch answers 0 with a claim, 1 with the toast, and does nothing for anything else. I turn case 1 into the default branch, so every nonzero value gives the claimed toast, as it does today once data has arrived. Before any data arrives loginstate is 0 under both versions, so the early-tap behaviour is the same. The comments on loginstate, on the switch, on watchstate and in the class header describe the old arrangement, so they are rewritten to match.

For the claim callbacks, I set the state to its claimed value at once: watchstate to -1, loginstate to 1 and invitestate to -1. The video and invite rows are repainted with the claimed tint and white "已领取" text, as the login row already is. Each then calls the load method. I keep the local totalcoin increase instead of relying on the reload alone. The level callback returns early on null and leaves everything untouched, so if the reload fails, the local figure is the only sign that the claim counted. When the reload succeeds, it rewrites the coin line with yesterday's gain in the original format, and the comment about the coin line is updated to say so.

One assumption needs checking against the service. After a successful claim, the server probably reports -1 for PlayVideoDobogi and FriendsDobogi and a nonzero sign. If it still reports the claimable value, the reload would put the states back and the row would become claimable again. That would reflect the server's view rather than a fault in this screen, but it is worth confirming. For the same reason, a claim that fails on the server keeps its old state here: the failure paths are unchanged, and the login failure toast still appears.

Overlapping loads are harmless. If onResume fires while a post-claim reload is in flight, both callbacks write fresh server data and the later one wins. The phone row needs no claim handling. Its listener only shows "该任务完成后自动领取", but the reload now picks up a binding done on the BondPhone screen, which was the main reason that row never changed before.

The watched-time formatting stays exactly as it is: divide by 3600.0 and keep the first three characters. It just moves into its own method that onResume calls, so 5400 still shows "1.5". The comment that said the text is never refreshed no longer holds and goes with the move.

A test should pin down several things. With a level bean of sign 0, PlayVideoDobogi 1, FriendsDobogi 1 and untiltime 7200, a successful response on each claim should leave watchstate -1, loginstate 1 and invitestate -1. A second click on each row should then only toast, without starting another task. A bean with sign 2 should make the login row show the claimed toast. untiltime below 7200 with a server value of -1 should give the unfinished toast. Pausing and resuming the activity should issue a new level request and redraw the watched-time line from the current Taskschedule.untiltime.

Callers are unaffected. MineFrag still opens the activity by class, and the test still obtains an InteActivity instance. No public name changes, and the request bodies and endpoints stay exactly as they are.

@@ -3,10 +3,12 @@
  * watching videos, inviting friends, binding a phone), and lets the user claim the rewards.
  * onCreate prepares the window, inflates the layout and wires the navigation buttons in init.
  * aboutdata then reads the stored user from the local database, puts its openid into the shared
- * UserInfo, and asks the level service for level data. The level callback fills the views and the
- * state fields, and the claim listeners read those fields at click time to choose between a toast
- * and a claim request. A successful claim adds a fixed amount to totalcoin and redraws only the
- * coin text.
+ * UserInfo, and attaches the claim listeners. Every time the screen comes to the front, onResume
+ * redraws the watched time and asks the level service for fresh level data, so the page reflects
+ * what happened on the binding, invite and video screens. The level callback fills the views and
+ * the state fields, and the claim listeners read those fields at click time to choose between a
+ * toast and a claim request. A successful claim adds a fixed amount to totalcoin at once, marks
+ * the task as claimed so it is not sent again, and then reloads the level data from the server.
  */
 package com.zenleto.dobogi.activities;
 
@@ -62,20 +64,21 @@
      */
     private LevelinfoBean beans;
     /**
-     * Copied from the server's sign flag. The daily-login listener sends a claim on 0 and shows a
-     * toast on 1; any other value does nothing.
+     * Copied from the server's sign flag. The daily-login listener sends a claim on 0 and shows
+     * the claimed toast on any other value. A successful claim sets it to 1.
      */
     private int loginstate;//0表示未领取年高币，1表示已领取
     private int checkstate;
     /**
      * Copied from FriendsDobogi. The invite listener treats 0 as no successful invite, 1 as
-     * claimable and -1 as already claimed.
+     * claimable and -1 as already claimed. A successful claim sets it to -1.
      */
     private int invitestate;
     /**
      * Read by the video-reward listener: 0 means unfinished, 1 claimable and -1 claimed. The
-     * callback sets it to 1 once two hours are watched and the server value is not -1; otherwise
-     * it keeps the server value.
+     * callback sets it to 0 below two hours of watching, and to 1 once two hours are watched and
+     * the server value is not -1; otherwise it keeps the server's -1. A successful claim sets it
+     * to -1.
      */
     private int watchstate;
     /**
@@ -93,9 +96,22 @@
         immersion();
         setContentView(R.layout.activity_inte);
         // init needs the inflated layout for findViewById. aboutdata must follow init because its
-        // callback and listeners use the view fields that init assigns.
+        // listeners use the view fields that init assigns. The level data itself is requested in
+        // onResume, which always runs after onCreate.
         init();
         aboutdata();
+    }
+
+    /**
+     * Runs on first display and whenever the user comes back from another screen, such as the
+     * phone binding, invite code or video screens. The watched time and the level data may have
+     * changed there, so both are shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWatchedTime();
+        loadLevelInfo();
     }
 
     /**
@@ -123,7 +139,8 @@
 
     /**
      * Looks up every view and attaches the navigation and back listeners. The reward rows get
-     * their click listeners later, in aboutdata and in the level callback.
+     * their click listeners later in aboutdata. Those listeners stay in place for the life of the
+     * activity, and the level callback only changes the state fields they read.
      */
     private void init() {
         tv_invitefriend_ijnte = (TextView) findViewById(R.id.tv_invitefriend_ijnte);
@@ -187,25 +204,29 @@
                 startActivity(intent);
             }
         });
-        // Taskschedule.untiltime is divided by 3600 to show hours, and only the first three
-        // characters are kept. For example, 5400 gives "1.5" and 3600 gives "1.0". The text is set
-        // once here and is not refreshed while the activity stays open.
+        btn_backinte = (ImageButton) findViewById(R.id.btn_backinte);
+        btn_backinte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InteActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows how long the user has watched. Taskschedule.untiltime is divided by 3600 to show
+     * hours, and only the first three characters are kept. For example, 5400 gives "1.5" and 3600
+     * gives "1.0". onResume calls this, so time watched on the video screen shows up on return.
+     */
+    private void showWatchedTime() {
         String time = (Taskschedule.untiltime / 3600.0) + "";
         time = time.substring(0, 3);
         tv_untiltime_inte.setText("已观看" + time + "小时");
-
-        btn_backinte = (ImageButton) findViewById(R.id.btn_backinte);
-        btn_backinte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InteActivity.this.finish();
-            }
-        });
-    }
-
-    /**
-     * Loads the stored user, requests the level data, and attaches the claim listeners for the
-     * video, phone, login and invite rows.
+    }
+
+    /**
+     * Loads the stored user, puts its openid into UserInfo, and attaches the claim listeners for
+     * the video, phone, login and invite rows. The level data is requested in onResume.
      */
     private void aboutdata() {
         Log.i("uif", Taskschedule.untiltime + "");
@@ -226,8 +247,18 @@
         if (bean != null) {
             UserInfo.openid = bean.getOpenid();
         }
+        setClaimListeners();
+    }
+
+    /**
+     * Requests the level data for UserInfo.openid. The task is started with execute, so a fresh
+     * one is built for every request. Called from onResume and again after every successful
+     * claim.
+     */
+    private void loadLevelInfo() {
         // The callback receives the parsed level data or null. On null it returns at once, so
-        // every view keeps its layout state and every state field stays 0.
+        // every view and state field keeps what the previous load or claim left, which on the
+        // first load is the layout state and 0.
         MLvinfoTask mLvinfoTask = new MLvinfoTask(new LevelDataCallBack() {
             @Override
             public void getlvdata(LevelinfoBean bean) {
@@ -259,8 +290,8 @@
                 }
                 // setLayoutParams is needed so the view lays itself out again with the new width.
                 riv_lvtop.setLayoutParams(para2);
-                // The first coin line includes yesterday's gain. Later claims overwrite this text
-                // with the bare total.
+                // Every load writes the coin line with yesterday's gain. A claim first shows the
+                // bare local total, and the reload that follows writes this line again.
                 String coin = bean.getCoin() + "  (昨日+" + bean.getYesCount() + ")";
                 tv_coin_inte.setText(coin);
                 tv_invitefriend_ijnte.setText("已邀请" + bean.getFriendsDobogiCount() + "人");
@@ -278,25 +309,13 @@
                         riv_witchmvexp_inte.setColorFilter(Color.rgb(0xf7, 0xcc, 0x71));
                         tv_witchmvexp_inte.setTextColor(Color.WHITE);
                         tv_witchmvexp_inte.setText("已领取");
-                        // A view holds only one click listener, so this one replaces the
-                        // switch-based listener set in aboutdata. After this point, tapping the
-                        // row only shows a toast.
-                        rl_witchmvexp_inte.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(InteActivity.this, "您今天已经领过年高币了~~~", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // watchstate keeps the server's -1, so the listener from
+                        // setClaimListeners answers a tap with the claimed toast.
                     }
                 } else {
-                    // This also replaces the switch-based listener from aboutdata, so below two
-                    // hours a tap only shows the unfinished-task toast.
-                    rl_witchmvexp_inte.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(InteActivity.this, "请先完成任务~~~", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Below two hours the task counts as unfinished whatever the server says,
+                    // so the listener from setClaimListeners answers with the unfinished toast.
+                    watchstate = 0;
                     riv_witchmvexp_inte.setColorFilter(Color.rgb(0xe4, 0xe6, 0xeb));
                     tv_witchmvexp_inte.setTextColor(Color.rgb(0x99, 0x99, 0x99));
                     tv_witchmvexp_inte.setText("未完成");
@@ -310,12 +329,8 @@
                 } else {
                     riv_daylogin_inte.setColorFilter(Color.rgb(0xf7, 0xcc, 0x71));
                     tv_daylogin_inte.setText("已领取");
-                    rl_daylogin_inte.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(InteActivity.this, "您今天已经领过年高币了~~~", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // loginstate is nonzero here, so the listener from setClaimListeners
+                    // answers a tap with the claimed toast.
                 }
                 //判断是否有人邀请成功，如果有就可领取年高币，此处不用判断时间
                 if (bean.getFriendsDobogi() == 0) {
@@ -352,6 +367,13 @@
         String pars = "p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'uid':'" + UserInfo.openid + "'}&p3=true";
         // The task receives the URL and body and later passes its result to getlvdata.
         mLvinfoTask.execute(url, pars);
+    }
+
+    /**
+     * Attaches the claim listeners for the video, phone, login and invite rows once. They read the
+     * state fields at click time, so later loads only have to update those fields.
+     */
+    private void setClaimListeners() {
         //监听用户看全场mv效果
         rl_witchmvexp_inte.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,10 +395,16 @@
                             @Override
                             public void getCheckcodebean(CheckCodeBean bean) {
                                 // Any response with a non-null status counts as success here. The
-                                // balance then grows by 10 locally.
+                                // balance then grows by 10 locally, the row is marked claimed so
+                                // a second tap only toasts, and the level data is loaded again.
                                 if (bean != null && bean.getStatus() != null) {
                                     totalcoin = totalcoin+10;
                                     tv_coin_inte.setText(totalcoin + "");
+                                    watchstate = -1;
+                                    riv_witchmvexp_inte.setColorFilter(Color.rgb(0xf7, 0xcc, 0x71));
+                                    tv_witchmvexp_inte.setTextColor(Color.WHITE);
+                                    tv_witchmvexp_inte.setText("已领取");
+                                    loadLevelInfo();
                                 }
                             }
                         });
@@ -399,20 +427,23 @@
         rl_daylogin_inte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values other than 0 and 1 fall through the switch and do nothing.
+                // 0 sends the claim. Any other value means the reward is already taken.
                 switch (loginstate) {
                     case 0:
                         MInviteLoginTask mInviteLoginTask = new MInviteLoginTask(new StateAndMsgCallBack() {
                             @Override
                             public void getCheckcodebean(CheckCodeBean bean) {
-                                // On success, 2 coins are added locally and the row is repainted
-                                // with the claimed tint and text. Otherwise a failure toast is
-                                // shown.
+                                // On success, 2 coins are added locally, the row is repainted
+                                // with the claimed tint and text, loginstate marks the reward as
+                                // taken and the level data is loaded again. Otherwise a failure
+                                // toast is shown.
                                 if (bean != null && bean.getStatus() != null) {
                                     totalcoin = totalcoin + 2;
                                     tv_coin_inte.setText(totalcoin + "");
                                     riv_daylogin_inte.setColorFilter(Color.rgb(0xf7, 0xcc, 0x71));
                                     tv_daylogin_inte.setText("已领取");
+                                    loginstate = 1;
+                                    loadLevelInfo();
 
                                 } else {
                                     Toast.makeText(InteActivity.this, "领取失败~~~", Toast.LENGTH_LONG).show();
@@ -423,7 +454,7 @@
                         String content = "p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'uid':'" + UserInfo.openid + "'}&p3=true";
                         mInviteLoginTask.execute(url, content);
                         break;
-                    case 1:
+                    default:
                         Toast.makeText(InteActivity.this, "您今天已经领过年高币了~~~", Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -434,8 +465,9 @@
         rl_invite_inte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A successful claim adds 100 coins locally. A failed one shows the same message
-                // as having no invited friend.
+                // A successful claim adds 100 coins locally, marks the row claimed and loads the
+                // level data again. A failed one shows the same message as having no invited
+                // friend.
                 switch (invitestate) {
                     case 0:
                         Toast.makeText(InteActivity.this, "您没有邀请成功的好友哦~~~", Toast.LENGTH_LONG).show();
@@ -447,6 +479,11 @@
                                 if (bean != null && bean.getStatus() != null) {
                                     totalcoin = totalcoin + 100;
                                     tv_coin_inte.setText(totalcoin + "");
+                                    invitestate = -1;
+                                    tv_invite_inte.setText("已领取");
+                                    tv_invite_inte.setTextColor(Color.WHITE);
+                                    riv_invite_inte.setColorFilter(Color.rgb(0xf7, 0xcc, 0x71));
+                                    loadLevelInfo();
 
                                 } else {
                                     Toast.makeText(InteActivity.this, "您没有邀请成功的好友哦~~~", Toast.LENGTH_LONG).show();
